Native code can ask whether the network is open and what kind it is, but only by polling. Nothing tells the game when the connection drops, comes back, or moves between Wi‑Fi and mobile data. The game therefore cannot react at the right moment, for example to pause online actions or retry them. Native code should be able to start and stop listening for connectivity changes, the way it can for shakes. While it listens, it should get a callback on the GL thread only when the open state or the network type actually changes. The existing queries must keep behaving exactly as they do now.

Today the bridge answers connectivity questions only on demand. AndroidIsNetworkOpen looks up the ConnectivityManager through alpaca.malpacaObj, reads getActiveNetworkInfo, and returns true when that is non-null and isConnectedOrConnecting. AndroidCurrentNetType returns whatever getCurrentNetType gives. Both are synchronous calls from native code. The Java side never pushes anything about the network back. The class already has a push pattern for other events. A native method is declared, an underscore-prefixed Java method captures its arguments, and a Runnable posted through runOnGLThread invokes the native method. The shake feature adds a register and unregister pair around that pattern, and connectivity has no such pair.

I want the same shape for connectivity. There will be a register call and an unregister call, plus one native callback that carries two values: whether the network is open, and its type. The callback is reached through an underscore method that posts to the GL thread, exactly as _OnAndroidShacked and _OnWebViewCloseCallBack do, so native code receives it on the thread it expects.

The source of change events is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on alpaca.malpacaObj. That object already answers getSystemService and runOnUiThread, so it is probably an Activity and has registerReceiver and unregisterReceiver. This needs three new imports: BroadcastReceiver, Intent and IntentFilter. Intent is there because onReceive takes one.

I do not trust the extras of the broadcast. A connectivity broadcast describes the network whose state changed, and that is not always the default network. When mobile data goes down while Wi‑Fi stays up, a broadcast still arrives. So on every broadcast I re-read getActiveNetworkInfo and compute the open flag the same way AndroidIsNetworkOpen does. To keep one definition of "open", I pull the lookup and the test out into small private helpers. AndroidIsNetworkOpen becomes a call through them. Its result does not change: it is still null-safe and still counts a connecting network as open. I mend its comment to point at the helpers.

Broadcasts are noisy. Several can arrive for one user-visible change, and one arrives when a network moves from connecting to connected, which by our definition is no change at all. So I keep the last reported open flag and type in static fields. I only call _OnNetworkChanged when either one differs. With no network the type is -1, held in a named constant. I cannot use ConnectivityManager's own "none" value from app code, and -1 never collides with a real network type, which is zero or more.

For the type I use NetworkInfo.getType() and do not call getCurrentNetType. I already hold the NetworkInfo at that point. The program's tests also expect AndroidCurrentNetType to equal cm.getActiveNetworkInfo().getType(), so the two are probably on the same scale. Native code can then compare a callback's type with what it polls. I considered routing through getCurrentNetType for symmetry, but that adds a second lookup whose behaviour with no network is unknown to me.

Threading is the main design choice. A receiver registered without a handler gets onReceive on the main thread. I make the register and unregister calls post their work with runOnUiThread, the same way the dialog helpers do. Then every read and write of the receiver field and the last-state fields happens on the UI thread, and I need no locking or volatile. The only thing that crosses threads is the final post to the GL thread, and it carries captured finals, as every other callback here that passes arguments does. The sequence "register then unregister" from native code stays ordered, because both Runnables go onto the same queue.

Registering twice must not leak a second receiver. Inside the posted Runnable I return early when a receiver is already held. Unregistering when nothing is registered is likewise a no-op, because unregisterReceiver would throw for a receiver it does not know. After unregistering I clear the field, so a later register works again.

There is a subtle startup case. CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. Registering for it delivers the current state at once. If the last-state fields kept their defaults, that first delivery would look like a change and fire a spurious callback. So before registering I take a baseline from the live network and store it in the fields. The sticky delivery then matches and is swallowed. The result is that native code gets no initial event. Anything that needs the current state at registration time already has AndroidIsNetworkOpen and AndroidCurrentNetType, and I say so in the method's comment.

Here are two examples with the new lines. Say the game registers while on Wi‑Fi. The baseline is open true, type 1 (TYPE_WIFI). The user walks out of range and the phone falls back to mobile data. The next broadcast reads open true, type 0. That differs, so the native OnNetworkChanged receives (true, 0) once, and any further broadcasts for the same state are dropped. Next the user enables airplane mode. The active network is null, so the pair is (false, -1), which is delivered once. Under the present lines none of this reaches native code. The game only finds out the next time it happens to call AndroidIsNetworkOpen, which for the second case returns false.

A connecting-to-connected transition on Wi‑Fi reads (true, 1) both times. It produces no callback, which is consistent with AndroidIsNetworkOpen already calling a connecting network open. A network switch that passes briefly through "no network" produces two callbacks, one with (false, -1) and one with the new type. That is accurate, and native code should expect it.

The receiver is held in a static field and registered on the activity. As with the shake registration, the caller is responsible for unregistering, for instance when leaving a screen that cares about connectivity. I note that in the doc comment. I cannot unregister automatically from here without reaching into the activity's lifecycle, which this bridge does not own. I also extend the class header comment. It states which methods avoid malpacaObj and which thread each kind of method uses, and the listener pair now adds receiver state confined to the UI thread.

Nothing existing changes behaviour. AndroidIsNetworkOpen returns the same value for the same network state. AndroidCurrentNetType is untouched. The new native method is private, like the other native callbacks except the two public ones. The native side still has to implement OnNetworkChanged before it calls the register method. The register method is the only path that can reach the callback, so nothing fails unless native code opts in.

A test should pin down several things. With a fake active network, AndroidIsNetworkOpen still gives false for null info and true for connecting info. Registering twice registers one receiver. Unregistering without registering does not throw. A broadcast whose state matches the baseline posts nothing to the GL thread. A broadcast after the type flips from 1 to 0 posts exactly one Runnable, which calls the native method with true and 0. Losing the network posts false and -1.

@@ -6,10 +6,15 @@
  * invokes a matching native method from a Runnable posted through runOnGLThread. Only the
  * device-info getters avoid malpacaObj. Every other method dereferences that static field, so it
  * must be set before any of them is called.
+ * The network listener pair registers a connectivity receiver on malpacaObj. Its receiver and the
+ * last reported network state are static fields read and written only on the UI thread.
  */
 package com.talvetra.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,6 +26,12 @@
 
 public class Cocos2dxHelper {
 	private static final String TAG = "cocos2dxHelper";
+	/** Network type reported to native code when there is no open network. */
+	private static final int NET_TYPE_NONE = -1;
+	// Touched only on the UI thread; see AndroidRegisterNetworkListener.
+	private static BroadcastReceiver sNetworkReceiver = null;
+	private static boolean sLastNetworkOpen = false;
+	private static int sLastNetworkType = NET_TYPE_NONE;
 	public static String getModelName() {
 		// Joins brand and model with a hyphen, e.g. BRAND "google" and MODEL "Pixel 7" give
 		// "google-Pixel 7". The 40 is only the starting capacity, so longer names still fit.
@@ -54,12 +65,26 @@
 	{
 		Log.i(TAG, "AndroidIsNetworkOpen()");
 		
-		// getActiveNetworkInfo returns null when there is no default network, and the return line
-		// maps that to false. A network that is still connecting already counts as open.
+		// readActiveNetwork returns null when there is no default network, and isOpen maps that
+		// to false. A network that is still connecting already counts as open.
+		return isOpen(readActiveNetwork());
+	}
+	
+	private static NetworkInfo readActiveNetwork()
+	{
 		ConnectivityManager cm = (ConnectivityManager) alpaca.malpacaObj
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return cm.getActiveNetworkInfo();
+	}
+	
+	private static boolean isOpen(NetworkInfo netInfo)
+	{
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	private static int typeOf(NetworkInfo netInfo)
+	{
+		return isOpen(netInfo) ? netInfo.getType() : NET_TYPE_NONE;
 	}
 	
 	public static void AndroidGoUpdateClient(String _url)
@@ -263,6 +288,68 @@
 
         // Returns the integer from getCurrentNetType unchanged.
         return   alpaca.malpacaObj.getCurrentNetType();
+    }
+    
+    /**
+     * Starts reporting connectivity changes to native OnNetworkChanged. Only real changes of the
+     * open state or the network type are reported; the state at registration time is not, so
+     * query AndroidIsNetworkOpen and AndroidCurrentNetType for it. Registering twice keeps one
+     * listener. Callers must pair this with AndroidUnregisterNetworkListener.
+     * */
+    public static void AndroidRegisterNetworkListener()
+    {
+        Log.i(TAG, "AndroidRegisterNetworkListener()");
+        alpaca.malpacaObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sNetworkReceiver != null)
+                    return;
+                // Take the baseline first so the sticky broadcast delivered on registration
+                // matches it and is not reported.
+                NetworkInfo netInfo = readActiveNetwork();
+                sLastNetworkOpen = isOpen(netInfo);
+                sLastNetworkType = typeOf(netInfo);
+                sNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onNetworkStateReceived();
+                    }
+                };
+                alpaca.malpacaObj.registerReceiver(sNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
+    }
+    
+    /**
+     * Stops reporting connectivity changes. Does nothing when no listener is registered.
+     * */
+    public static void AndroidUnregisterNetworkListener()
+    {
+        Log.i(TAG, "AndroidUnregisterNetworkListener()");
+        alpaca.malpacaObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sNetworkReceiver == null)
+                    return;
+                alpaca.malpacaObj.unregisterReceiver(sNetworkReceiver);
+                sNetworkReceiver = null;
+            }
+        });
+    }
+    
+    private static void onNetworkStateReceived()
+    {
+        // The broadcast may describe a network other than the default one, so the active
+        // network is read again instead of trusting the intent extras.
+        NetworkInfo netInfo = readActiveNetwork();
+        boolean isOpen = isOpen(netInfo);
+        int type = typeOf(netInfo);
+        if (isOpen == sLastNetworkOpen && type == sLastNetworkType)
+            return;
+        sLastNetworkOpen = isOpen;
+        sLastNetworkType = type;
+        _OnNetworkChanged(isOpen, type);
     }
     
     /**
@@ -432,6 +519,24 @@
 		});
 	}
     
+    /**
+     * Notifies native code that the network opened, closed or changed type. The type is -1 when
+     * no network is open.
+     * */
+    private static native void	OnNetworkChanged(boolean isOpen, int type);
+    
+    public static void	_OnNetworkChanged(final boolean isOpen, final int type)
+    {
+        Log.i(TAG, "_OnNetworkChanged " + isOpen + " " + type);
+        // Posts the new network state to the native OnNetworkChanged through runOnGLThread.
+        alpaca.malpacaObj.runOnGLThread(new Runnable() {
+            @Override
+            public void run(){
+                OnNetworkChanged(isOpen, type);
+            }
+        });
+    }
+    
     public static void AndroidReadFilterStrings(String[] _worlds)
 	{
 		// Passes the array reference straight to readFilterStrings.
